On the select-students screen, the select-all box and the selection drift apart. Picking students one at a time until none are left leaves the box unticked, although putting one back does untick it. When the screen is recreated, for example on rotation, the picks are lost, yet the box can come back ticked with every student listed as unselected.

A teacher should be able to trust both. The box should be ticked once the last student is picked, and the picks should survive recreation in the order made, leaving out any student the server no longer returns.

The screen keeps its state in two lists, unselected_list and selected_list, and shows a select-all box that is meant to summarise them. The trouble is that the box has a state of its own, and only one of the paths that change the lists bothers to correct it. I treat this as a single defect: the lists are the truth, and the box should follow them.

The first gap is in the single-row moves. removeBatch moves a row back and then, if the box is checked, sets removeOnlySelectAll to "true" and unchecks it. addBatch does the two list operations and stops. So the box reacts when a full selection becomes partial, but not when a partial selection becomes full.

Take three rows whose client_user_id values are 12.0, 15.0 and 18.0, all unselected. Under the present lines, three calls of addBatch(0) leave unselected_list empty and selected_list with three rows, while the box is still unticked. A teacher who now wants to clear everything has to tick the box first, which moves nothing, and then untick it. With the new lines the third call finds unselected_list empty and selected_list not empty, so the box becomes ticked, and one tap clears the selection.

The second gap is recreation. Both lists are plain fields that start as new empty lists, and onCreate takes savedInstanceState but only passes it to super. After a rotation loadBatches runs again, the fetched rows replace unselected_list, and selected_list is empty, as the comment in onResponse says. Every pick is gone.

The box makes that worse, because it does not start afresh. A CheckBox with an id saves its checked state by default, and the platform puts it back after onCreate. That happens before the response can arrive, so the listener's bulk move has nothing to move. When the rows do arrive they all land in unselected_list under a ticked box. With the same three rows all selected before the rotation, the teacher ends up with a ticked box, three unselected rows and nothing selected, which is the opposite of what the box says.

For the box I want one rule in one place: it is ticked when unselected_list is empty and selected_list is not. I put that in syncSelectAll and call it from addBatch, from removeBatch and after a selection is restored. The second half of the rule matters because two empty lists, for batches with no students, should not come out as everything selected. For removeBatch the outcome is unchanged: a row has just gone back, so unselected_list cannot be empty, and a ticked box is unticked as before.

The flag needs care. The listener skips its bulk move for one change when removeOnlySelectAll is "true", and setChecked calls the listener only if the value really changes. If I set the flag and then call setChecked with the value the box already has, the flag stays set and swallows the teacher's next real tap. So syncSelectAll compares first and touches both only when they differ. I keep the string flag as it is, since turning it into a boolean would be a separate tidy-up.

For recreation I considered saving the rows themselves. They are raw maps of whatever the server sends, a large set of batches could make the saved state heavy, and they would then sit beside a second copy fetched by loadBatches. Saving only which rows are selected is lighter, and the fresh response remains the source of the rows. Blocking recreation through a configuration setting would only cover some causes and would hide the problem instead of solving it.

The next question is what identifies a row. client_user_id alone is risky: a row carries both a student id and a user_user_id for the parent, so a student with two parents probably appears twice. I therefore combine the two values into one key, such as "12.0/40.0". If the same pair occurs twice, perhaps because a student belongs to two chosen batches, restoring still behaves, because each saved key moves only the first matching row out of unselected_list, and a second saved copy finds the second row.

I walk the saved keys and look up a row for each, not the other way round. That keeps selected_list in the order the teacher picked, at the cost of a nested search that is harmless for class-sized lists. Suppose 18.0 and then 12.0 were picked before rotation. Today the reload shows all three rows unselected. With the new lines selected_list becomes 18.0, 12.0, unselected_list keeps 15.0, and the box is unticked. A saved key with no matching row is simply dropped, and a student who is new in the response stays unselected, which also keeps the box unticked.

Timing is the subtle part. The screen can be recreated again before the request finishes, when selected_list is still empty. If onSaveInstanceState looked only at that list, a quick double rotation would save an empty selection. So pending_selection holds the keys until a response has been applied, and while it is set it is what gets saved. It also survives a response that is unsuccessful or has no body, since that branch returns before the restore, so a later recreation gets another chance.

The restore belongs straight after unselected_list is assigned and before the two adapters are built. selected_list is changed in place, so the second adapter receives a list that already holds the restored rows and no extra notification is needed. On a first visit pending_selection is null and restoreSelection returns at once, so that path gives the same result as today.

Since the box is now derived, I also switch off its own state saving with setSaveEnabled(false). Without that it would show a stale tick until the response arrived, and would keep it if the request failed. AdapterSelectParents calls addBatch and removeBatch with a position; both signatures stay, and neither notifies an adapter, just as now. The adapter probably refreshes the lists itself after those calls, and a quick check should confirm that ticking the box at that moment does not disturb it.

A test should pin down the box after the last addBatch and after a following removeBatch, and then a real uncheck to prove that the flag was not left set. For recreation it should cover a partial selection in a non-default order, a full selection, a saved row missing from the new response, two rows sharing a student id but not a parent id, and a second recreation before the response. How the rest of the flow copes when the whole process has been restarted still has to be checked separately; this work covers only the selection and its box.

@@ -3,9 +3,11 @@
  * arrive in the id_array extra. onCreate wires the views through init, and loadBatches then
  * fetches the students and binds two RecyclerViews, one over unselected_list and one over
  * selected_list. addBatch and removeBatch move single rows between those lists, and the select-all
- * box moves all of them at once. On OK, addForParent collects the selected student and parent ids,
- * closes this screen and the two earlier selection screens, and opens ActivitySendNotice with the
- * ids.
+ * box moves all of them at once. The box follows the single moves too, so it becomes ticked when
+ * the last row is selected and unticked when a row goes back. If the screen is recreated,
+ * onSaveInstanceState passes the selection on and restoreSelection applies it to the rows that are
+ * fetched again. On OK, addForParent collects the selected student and parent ids, closes this
+ * screen and the two earlier selection screens, and opens ActivitySendNotice with the ids.
  */
 package com.gardanex.ingenium.aroma.Activity.Teacher;
 
@@ -40,6 +42,10 @@
 import retrofit2.Response;
 
 public class ActivitySelectParents extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Name under which the keys of the selected rows are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROWS="selected_rows";
     String user_type,notice_text,UserFirstName,UserMobileNumber,ParentFirstName,ParentMobileNumber,client_client_id,id_array;
     TextView tv_top_line,tv_unselected,tv_selected;
     CheckBox cb_select_all;
@@ -52,10 +58,15 @@
      */
     ArrayList<Map>unselected_list=new ArrayList<>();
     ArrayList<Map>selected_list=new ArrayList<>();
+    /**
+     * Row keys, in the order they were picked, that were selected before the screen was recreated
+     * and still wait for the students to be fetched. Null when there is nothing left to restore.
+     */
+    private ArrayList<String>pending_selection;
     AdapterSelectParents adapterSelectParents,adapterSelectParents2;
     Button button_ok;
     /**
-     * Holds the text "true" or "false". removeBatch sets it to "true" just before unchecking
+     * Holds the text "true" or "false". syncSelectAll sets it to "true" just before it changes
      * select-all, so the checkbox listener skips its bulk move for that one change.
      */
     String removeOnlySelectAll="false";
@@ -73,6 +84,9 @@
         ll_main=(LinearLayout)findViewById(R.id.ll_main);
         progress_bar=(ProgressBar)findViewById(R.id.progress_bar);
         cb_select_all=(CheckBox)findViewById(R.id.cb_select_all);
+        // The tick is worked out from the two lists, so the box must not bring back its own old
+        // state when the screen is recreated with empty lists.
+        cb_select_all.setSaveEnabled(false);
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,12 +124,65 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        if(savedInstanceState!=null){
+            pending_selection=savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+        }
         // Only the "Parents" flow loads anything; for any other user extra the title keeps its
         // default and no request is sent.
         if(user_type.equals("Parents")){
             getSupportActionBar().setTitle("Select students");
             loadBatches();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the students have arrived selected_list is still empty, so an earlier selection
+        // that has not been applied yet is passed on as it is.
+        ArrayList<String>rowKeys=pending_selection;
+        if(rowKeys==null){
+            rowKeys=new ArrayList<>();
+            for(int i=0;i<selected_list.size();i++){
+                rowKeys.add(getRowKey(selected_list.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ROWS,rowKeys);
+    }
+    /**
+     * Identifies a row by student and parent together, because the same student can be listed once
+     * for each parent.
+     */
+    private String getRowKey(Map row){
+        return row.get("client_user_id")+"/"+row.get("user_user_id");
+    }
+    /**
+     * Returns the position of the first unselected row with the given key, or -1 if there is none.
+     */
+    private int findUnselected(String rowKey){
+        for(int i=0;i<unselected_list.size();i++){
+            if(getRowKey(unselected_list.get(i)).equals(rowKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves the rows that were selected before the screen was recreated back into selected_list, in
+     * the order they were picked. A row that the server no longer returns is left out. Does nothing
+     * when no selection is waiting.
+     */
+    private void restoreSelection(){
+        if(pending_selection==null){
+            return;
+        }
+        for(int i=0;i<pending_selection.size();i++){
+            int position=findUnselected(pending_selection.get(i));
+            if(position>=0){
+                selected_list.add(unselected_list.remove(position));
+            }
+        }
+        pending_selection=null;
+        syncSelectAll();
     }
     public void loadBatches(){
         RetroClient retroClient=new RetroClient();
@@ -124,15 +191,17 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // The fetched rows replace unselected_list while selected_list stays empty, so
-                // every student starts unselected. The adapter given "1" gets unselected_list and
-                // the one given "2" gets selected_list.
+                // The fetched rows replace unselected_list, so every student starts unselected
+                // unless restoreSelection finds a selection from before the screen was recreated.
+                // The adapter given "1" gets unselected_list and the one given "2" gets
+                // selected_list.
                 if(!response.isSuccessful()||response.body()==null){
                     ll_main.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.INVISIBLE);
                     return;
                 }
                 unselected_list=response.body().getResult();
+                restoreSelection();
                 adapterSelectParents=new AdapterSelectParents(getApplicationContext(),"1",unselected_list,ActivitySelectParents.this,"batch");
                 rv_unselected.setAdapter(adapterSelectParents);
                 rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
@@ -163,23 +232,35 @@
         }
     }
     /**
-     * Moves the row at position from unselected to selected. No adapter is notified here, and a
-     * position outside unselected_list throws IndexOutOfBoundsException.
+     * Moves the row at position from unselected to selected, and ticks select-all if that was the
+     * last unselected row. No adapter is notified here, and a position outside unselected_list
+     * throws IndexOutOfBoundsException.
      */
     public void addBatch(int position) {
         selected_list.add(unselected_list.get(position));
         unselected_list.remove(position);
-    }
+        syncSelectAll();
+    }
+    /**
+     * Moves the row at position from selected back to unselected, and unticks select-all if it was
+     * ticked. No adapter is notified here either.
+     */
     public void removeBatch(int position) {
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
-        // If a row goes back while select-all is checked, the box is unchecked to match. Setting
-        // the flag first stops the listener from also moving every selected row back.
-        if(unselected_list.size()>0){
-            if(cb_select_all.isChecked()){
-                removeOnlySelectAll="true";
-                cb_select_all.setChecked(false);
-            }
+        syncSelectAll();
+    }
+    /**
+     * Makes the select-all box match the lists: ticked when there are rows and all of them are
+     * selected, unticked otherwise. No row is moved.
+     */
+    private void syncSelectAll(){
+        boolean allSelected=unselected_list.isEmpty()&&!selected_list.isEmpty();
+        // The listener only runs, and only resets the flag, when the box really changes. Setting
+        // the flag without a change would make the listener ignore the next tap of the user.
+        if(cb_select_all.isChecked()!=allSelected){
+            removeOnlySelectAll="true";
+            cb_select_all.setChecked(allSelected);
         }
     }
     public void addForParent() {
